On the birth-date mismatch screen, leaving for home has no protection against repeats. A quick double tap on the first button, or a tap followed by a back press, asks for the home navigation more than once. The second button can also still start an inquiry request after the user has chosen to leave. Separately, every resume registers another back-press handler for the same view. Once the user chooses to go home, the screen should ignore further input until it is shown again. Coming back to the screen should make it fully usable again.

Right now the screen has two ways out to the home activity. FirstButtonClickHandler logs the button label and then calls navigateToDestination(R.id.navigateToHomeActivity). BackPressedHandler, which onResume registers, calls the same navigateToDestination directly. Neither path records that a navigation has already begun. Nothing stops a second request in the short window between the first call and the moment the hosting activity is paused by the new one.

In that window a second tap on the first button runs the whole handler again: a second logged event and a second navigation request. A back press in the same window makes a second navigation request through the callback. Repeating a navigation action usually either starts the target twice or fails because the current destination has already moved on. Which one happens here depends on navigateToDestination in BaseFragment, and that still has to be checked. Either way the screen should not depend on it.

The second button has a similar gap. Once the user has chosen home, a tap on the second button still logs its label and launches FetchInquiryUrl through mk.f_2.k. The result then arrives through urlLiveData into BirthdateMismatchUrlCallback while the screen is already on its way out. That is work the user no longer wants.

onResume has its own, smaller problem. Every call creates a new BackPressedHandler and passes it to OnBackPressedDispatcherKt.addCallback with getViewLifecycleOwner(). The dispatcher removes these only when the view lifecycle owner is destroyed. So a view that is paused and resumed three times holds four enabled callbacks that all navigate home. Only the newest one is ever called, so behaviour does not change, but they pile up for the life of the view. Since I am about to change what the back press does anyway, I will have it registered once per view.

The fix I want is a single, shared exit. A private leaveToHome method checks a leavingToHome flag. If the flag is set, it returns. Otherwise it sets the flag, disables both buttons, and calls navigateToDestination(R.id.navigateToHomeActivity). The first button and the back press both go through it, so "both ways out lead to the home activity" stays true, and now only the first of them acts.

Both click handlers check the flag before doing anything else, including before logButtonPressEvent. A repeated tap therefore leaves no extra logged event, and the second button cannot start an inquiry after home has been chosen.

Disabling the buttons is not strictly needed for correctness, because the flag already blocks the handlers. It gives the user visible feedback, though, and stops most repeat taps from reaching a handler at all. A small setButtonsEnabled helper does this. It reads binding through a local variable and returns if binding is null. That keeps it safe if it is ever reached outside the onCreateView to onDestroyView window the binding field describes.

The flag has to be reset at some point. Opening the home activity does not destroy this fragment's view. If the user comes back, for example with back from the home activity, the same view is shown again and would otherwise keep its disabled buttons. onResume is the natural place, because it runs exactly when the screen becomes interactive again. So onResume clears leavingToHome and re-enables both buttons. The navigation itself happens synchronously inside leaveToHome, well before the pause that the new activity causes, so resetting in onResume cannot reopen the window I am closing.

I did consider resetting in onViewCreated instead. That would only cover a recreated view, not the far more common case of the same view being resumed. I also considered turning the back callback off while leaving. That would let a back press during the transition pop this fragment, which is exactly what the callback exists to prevent. So the callback stays enabled, and while the flag is set it simply swallows the press through leaveToHome.

For the single registration, a backPressedCallback field holds the OnBackPressedCallback that OnBackPressedDispatcherKt.addCallback returns. onResume registers only when the field is null. onDestroyView sets it back to null next to the existing binding reset, so a recreated view gets a fresh callback tied to its own lifecycle owner. The dispatcher already drops the old one when the old owner is destroyed, so clearing the field is all that is needed. The comment above the registration has to be rewritten, because it currently says each resume registers a callback.

Order inside onResume matters a little. The reset of the flag and the buttons must come before the early return for an existing callback. Otherwise a resumed view would skip the reset and keep its disabled buttons. I put the reset right after super.onResume() and the guarded registration after it.

Here is an example. The user taps the first button twice in quick succession before the home activity appears. Today that produces two logged events with the button's label and two navigateToDestination(R.id.navigateToHomeActivity) calls. With the shared exit, the first tap logs once, sets the flag, disables both buttons and navigates once. The second tap either never reaches the disabled button or returns at the flag check. A back press in the same moment calls leaveToHome, which returns, so the fragment neither pops nor navigates again.

A second example is the resume cycle. The screen is shown, the user opens the home activity, comes back, and repeats this twice. Today the view ends up with four registered back callbacks and, after the first trip, nothing disables anything. With the new lines it keeps one callback, and each return runs onResume, which clears the flag and re-enables the buttons. The screen then behaves exactly as it did the first time it was shown.

Tests should pin down a few things. Two first-button clicks in a row produce one navigation and one logged event. A back press after a first-button click produces no navigation and does not pop the fragment. A second-button click after leaving starts no FetchInquiryUrl. After a pause and resume both buttons are enabled and the first button navigates again. Repeated resumes of one view leave a single callback registered with the dispatcher, and a destroyed and recreated view gets a new one. The second button's normal behaviour, logging and starting the inquiry while the flag is clear, is otherwise unchanged, as are getFragmentTag, setUpViews and the urlLiveData observation.

@@ -80,6 +80,18 @@
 
     // Lazily resolved view model
     public final f_2 viewModel$delegate = g_2.a(1, new BirthdateMismatchViewModelLookup(this));
+
+    /**
+     * Set once the first button or the back press has asked for the home activity; further
+     * input is ignored until onResume clears it again.
+     */
+    private boolean leavingToHome;
+
+    /**
+     * The back-press callback registered for the current view, or null before the first resume
+     * of that view and after onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public final void setUpViews() {
@@ -127,14 +139,24 @@
         // The fragment can outlive its view, for example on the back stack, so the reference is
         // dropped to avoid holding the destroyed view hierarchy.
         this.binding = null;
+        // The dispatcher already removed the callback with the destroyed view lifecycle owner;
+        // the next view registers its own.
+        this.backPressedCallback = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume registers an enabled callback tied to the view lifecycle owner, which the
-        // dispatcher removes when that owner is destroyed; back therefore goes to the home
-        // activity instead of popping this fragment.
+        // Coming back to this screen, for example from the home activity, makes it accept input
+        // again.
+        this.leavingToHome = false;
+        setButtonsEnabled(true);
+        // One enabled callback per view, tied to the view lifecycle owner, which the dispatcher
+        // removes when that owner is destroyed; back therefore goes to the home activity instead
+        // of popping this fragment. Later resumes of the same view reuse it.
+        if (this.backPressedCallback != null) {
+            return;
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         i_2.e(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         final class BackPressedHandler extends k_2 implements Function1 {
@@ -145,11 +167,12 @@
             @Override
             public final Object invoke(Object obj) {
                 i_2.f((OnBackPressedCallback) obj, InitKeysC.CALLBACK_PARAMETER_NAME);
-                TeldaVanAccountRegistrationBirthdateMismatchFragment.this.navigateToDestination(R.id.navigateToHomeActivity);
+                // While leaving, the press is swallowed rather than popping this fragment.
+                TeldaVanAccountRegistrationBirthdateMismatchFragment.this.leaveToHome();
                 return Unit.INSTANCE;
             }
         }
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
+        this.backPressedCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
     }
 
     @Override
@@ -168,6 +191,10 @@
             public final Object invoke(Object obj) {
                 Button button = (Button) obj;
                 i_2.f(button, "it");
+                // Once home has been chosen, no inquiry is started and nothing is logged.
+                if (TeldaVanAccountRegistrationBirthdateMismatchFragment.this.leavingToHome) {
+                    return Unit.INSTANCE;
+                }
                 // The button's current label is what gets logged, so changing the label text
                 // changes the logged event.
                 logButtonPressEvent(button.getText().toString());
@@ -191,9 +218,14 @@
             public final Object invoke(Object obj) {
                 Button button = (Button) obj;
                 i_2.f(button, "it");
+                // A repeated tap while leaving is neither logged nor navigated.
+                if (TeldaVanAccountRegistrationBirthdateMismatchFragment.this.leavingToHome) {
+                    return Unit.INSTANCE;
+                }
                 logButtonPressEvent(button.getText().toString());
-                // Same destination as the back press, so both ways out lead to the home activity.
-                navigateToDestination(R.id.navigateToHomeActivity);
+                // Same exit as the back press, so both ways out lead to the home activity and
+                // only the first of them navigates.
+                TeldaVanAccountRegistrationBirthdateMismatchFragment.this.leaveToHome();
                 return Unit.INSTANCE;
             }
         }
@@ -206,4 +238,30 @@
         LiveDataFactory.observe(urlLiveData, viewLifecycleOwner, new BirthdateMismatchUrlCallback(this));
 
     }
+
+    /**
+     * Shared exit for the first button and the back press. Only the first call after a resume
+     * navigates; the buttons are disabled so further taps and presses do nothing until the
+     * screen is resumed again.
+     */
+    private void leaveToHome() {
+        if (this.leavingToHome) {
+            return;
+        }
+        this.leavingToHome = true;
+        setButtonsEnabled(false);
+        navigateToDestination(R.id.navigateToHomeActivity);
+    }
+
+    /**
+     * Enables or disables both buttons; does nothing while there is no binding.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        TwoButtonBinding3 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.firstButton.setEnabled(enabled);
+        currentBinding.secondButton.setEnabled(enabled);
+    }
 }
